The full-screen promotion page does not look after its web view. Once the page is built, the activity never pauses, resumes or frees it. The page keeps animating and playing while the screen is covered, and it lingers after the activity closes. Also, when the activity asks for a different orientation and is rebuilt, the discarded instance still reports the promotion as closed. One showing can therefore send two close reports. The page should pause and resume with the screen and be released when the screen goes away. The close should be reported once, only when the screen really goes away.

Today onCreate builds a GifWebView as a local variable, hands it a ProgressWebViewClient and makes it the content view. After that the activity has no handle on it. Nothing pauses it when the activity goes to the background, nothing resumes it, and nothing destroys it. onDestroy only removes the timed-close callback, logs, and calls PopularizeManager.sendRequest. GifWebView is given a web view client, so it is probably a WebView subclass. A WebView that is never told about pause keeps running its animations, GIF playback and any media. One that is never destroyed keeps its native resources until the garbage collector gets to it.

The second problem comes from the orientation logic at the top of onCreate. When the "direction" extra is "heng" and the device is in portrait, or the extra is something else and the device is in landscape, the activity calls setRequestedOrientation. Unless the manifest declares that it handles orientation changes itself, the system answers by destroying this instance and creating a new one. The first instance has already started loading the page and posted the 20-second BackPressRunnable. Its onDestroy then removes the runnable and calls PopularizeManager.sendRequest as if the promotion had been closed. The real close comes later, when the user backs out of the rebuilt instance, and sendRequest runs a second time.

Take an example: direction "heng" on a device held in portrait, with no orientation handling in the manifest. Under the present code the first instance requests landscape and is torn down, and sendRequest runs. The rebuilt instance loads the page again, the user presses back, and sendRequest runs again, so one showing produces two reports. Under the new code the first onDestroy sees isChangingConfigurations() return true, logs, and returns before sendRequest. The only report is the one from the real close. If the manifest does handle orientation, no rebuild happens, the check is false, and the behaviour is what it is now.

A second example: the page is on screen and the user presses home. Today the web view keeps running in the background with nothing to stop it. With the change, onPause calls the web view's onPause before super.onPause, and onResume calls its onResume after super.onResume. The page stops its animations and media while hidden and picks up again when the user returns.

To do this the activity needs to keep the web view. I turn the local in onCreate into a private field, gifView, and assign it in the same place. The field is private because no other class has any reason to reach the view. ProgressWebViewClient already receives the activity and a progress bar, and it only touches handler and runnable. Those fields stay exactly as they are, so BackPressRunnable and ProgressWebViewClient keep working unchanged.

For pausing, the choice is between the per-view onPause and WebView.pauseTimers. I take the per-view call. pauseTimers is global: it stops JavaScript timers for every web view in the process, and this activity is probably shown on top of a host app that may have web views of its own. Pausing only this view is enough to stop its animations and media without affecting anything else. The lifecycle methods check the field for null, so they do nothing if onCreate never got as far as creating the view.

For teardown, a small private helper releases the view from onDestroy. It stops loading, takes the view out of its parent if the parent is a ViewGroup, removes the view's children, destroys it and clears the field. Detaching before destroy follows the usual guidance for web views. Checking getParent() with instanceof rather than casting blindly costs nothing and needs one import, android.view.ViewParent. The release runs on every destroy, including the configuration-change case, because the old instance's view is discarded either way and the new instance builds its own.

The check for a configuration change sits after the existing callback removal and log line, just before sendRequest. The timed close is therefore still cancelled on every destroy, as now. Only the report depends on whether the activity is really finishing. The guarded branch logs its own line under the same "tao" tag, so the two kinds of destroy can be told apart in the log. isChangingConfigurations and WebView.onPause/onResume both need API level 11. The project probably targets at least that, but it still has to be checked against the build's minimum.

Some things are deliberately left alone. The rebuilt instance still posts a fresh 20-second timer and reloads the page, exactly as the present onCreate does on each creation. Carrying the remaining time across a rebuild would need saved state. It would also risk closing a page that had already loaded, because there is no way here to know that ProgressWebViewClient cancelled the timer. The timer also keeps running while the activity is paused, as it does now. onBackPressed and its AdManager2 and PopularizeManager handling are untouched.

The class comment says that onDestroy calls PopularizeManager.sendRequest. That becomes false for the rebuild case, so I rewrite the end of the comment. The new wording says the web view follows pause and resume and is torn down on destroy, and that the report is skipped when the activity is only being recreated for a configuration change. The new field and the new methods get short comments explaining why they exist.

An instrumentation test should launch the activity with a "urlHtml" and a "direction" extra and recreate it through the test scenario. It should then assert that PopularizeManager.sendRequest was not called by the recreation but is called exactly once after a back press. A second test should move the activity to the paused state and back, checking that the web view receives onPause and onResume. A third should finish the activity and check that the view has been detached from its parent and destroyed.

@@ -3,8 +3,10 @@
  * by "direction" and lays a centred progress bar over a GifWebView. It also posts a
  * BackPressRunnable that closes the activity after 20 seconds unless ProgressWebViewClient cancels
  * it when the page finishes loading. A back press clears that timer, updates AdManager2's native
- * time and, if PopularizeManager marked a click, resets the mark and notifies the close listener;
- * onDestroy calls PopularizeManager.sendRequest.
+ * time and, if PopularizeManager marked a click, resets the mark and notifies the close listener.
+ * The web view is paused and resumed with the activity and torn down when it is destroyed;
+ * onDestroy calls PopularizeManager.sendRequest only when the activity really goes away, not when
+ * it is merely recreated for a configuration change such as the orientation it requests.
  */
 package com.ixrefen.lungfriend.purpose;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,11 @@
 	 */
 	public Handler handler = null;
 	Runnable runnable = new BackPressRunnable(this);
+	/**
+	 * The page view built in onCreate; kept so it can follow the activity's pause and resume and be
+	 * released in onDestroy instead of outliving the activity.
+	 */
+	private GifWebView gifView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		// onBackPressed.
 		handler.postDelayed(runnable, 20000);
 
-		GifWebView gifView = new GifWebView(this, urlHtml, direction);
+		gifView = new GifWebView(this, urlHtml, direction);
 		gifView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
 		linearLayout.addView(progressBar);
 
@@ -73,6 +81,23 @@
 		// Added after setContentView, so the progress bar layout is drawn above the web view.
 		addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page continue its animations and media once the activity is visible again.
+		if (null != gifView)
+			gifView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's animations and media while another screen covers this one. Only this
+		// web view is paused; pauseTimers would freeze every web view in the process.
+		if (null != gifView)
+			gifView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -94,8 +119,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+		releaseWebView();
 		Log.v("tao", "destroy");
+		// A configuration change (for example the orientation requested in onCreate) destroys this
+		// instance only to build a new one, so the close must not be reported yet.
+		if (isChangingConfigurations()) {
+			Log.v("tao", "destroy for configuration change");
+			return;
+		}
 		PopularizeManager.sendRequest();
 	}
 
+	/**
+	 * Stops the page and frees the web view. It is taken out of the window first, since a web view
+	 * should be detached before destroy is called.
+	 */
+	private void releaseWebView() {
+		if (null == gifView)
+			return;
+		gifView.stopLoading();
+		ViewParent parent = gifView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(gifView);
+		gifView.removeAllViews();
+		gifView.destroy();
+		gifView = null;
+	}
+
 }
